The trump reveal always sets the collecting flag before it reads the payload, and it leaves that flag set when the payload cannot be read, even though nothing is then scheduled to finish the reveal. A trump code the client does not recognise is worse. No icon is chosen, yet the card still slides in and all three follow-up steps run, so the table shows whatever trump icon the previous round left behind. An unreadable or unrecognised trump should stop the reveal cleanly, leaving the flag as it was. Known codes and "NT" should behave exactly as today.

Today run() sets playing.isCollecting to true first, then parses data.hukam and loops over trumpSuitCodes. When the code matches an entry it sets centerTrumpIcon from the parallel suitIconResIds, and for "NT" it sets icn_nt_color. After that it hides frameSlot2, slides centerCard in according to tab and posts the three delayed steps. Any exception goes to a catch that only prints the stack trace. The comment above the flag even admits the flag stays true when parsing fails and no follow-up step gets scheduled.

That gives two weaknesses. First, a failed parse leaves isCollecting true with no step left to move the reveal on, so whatever reads that flag probably treats the table as mid-reveal for good. Second, the loop never tells anyone that the code matched nothing. For a hukam such as "XX" the loop runs through every index and changes nothing. The code then carries on: frameSlot2 goes GONE, the card slides, and HideTrumpRunnable and the later steps zoom and move frameSlot2 toward scoreTrumpIcon with whatever image centerTrumpIcon already had. That image is probably the previous round's trump, which is misleading. The loop also builds a StringBuilder that is never used.

I want the icon lookup to give a definite answer, so I am pulling it into a small private helper that returns the drawable id, or 0 when the code is unknown. Android never assigns 0 as a resource id, so 0 is a safe "nothing found" value, and I note that in the helper's comment. run() then checks that value once. On 0 it puts the flag back and returns before frameSlot2 is hidden or anything is posted. I considered keeping the loop and adding a found boolean, but the loop as written also re-applies the NT icon on every non-matching pass. A helper that returns early is clearer than patching that shape.

For the flag I remember the value isCollecting had before this runnable started and restore it on both failure paths: the unknown-code return and the catch. I deliberately do not force it to false, because I cannot be sure what the value was before. It is probably false, but an earlier reveal might still own it. Restoring the old value is the only choice that cannot break the surrounding state. The flag is still set before parsing, so nothing that looks at it during the run sees a change.

The helper checks "NT" first and then scans trumpSuitCodes. For all realistic inputs the result matches today's. A code found in the array still gets its suitIconResIds entry, and "NT" still gets icn_nt_color, because the old loop set it on every pass where the array entry differed. The only inputs where the two could differ are an array that itself contains "NT", an array that lists the same code more than once, or an empty array. In the last case "NT" now gets its icon instead of none, which is the intended behaviour anyway.

Two examples. With the payload {"data":{"hukam":"NT"}} and tab 2, the icon is icn_nt_color, frameSlot2 is hidden, centerCard slides from the bottom and the steps post at 1000, 1500 and 2000 ms, both before and after. With {"data":{"hukam":"XX"}}, today the icon stays stale and all three steps still run. After the change, nothing visible changes, nothing is posted, and isCollecting holds whatever it held before. With {"data":{}}, getString throws and the catch runs in both versions. The difference is that isCollecting is now restored instead of left true.

The slide branches, the tab meanings and the delays stay as they are, so the comment on tab remains accurate. The class header comment and the comment above the flag need updating, since both would otherwise describe the old failure behaviour. If centerCard is null on tab 1, 3 or 4, the exception still comes after frameSlot2 has been hidden. That visual state is unchanged, and the only difference is that the flag is restored now. Callers construct the runnable the same way, and the follow-up classes still reach playing through the same field, so nothing outside needs to change.

A test should pin down three things. A known suit code sets the matching suitIconResIds entry and posts three steps. An unknown code posts nothing, leaves frameSlot2 visible and leaves isCollecting at its earlier value. A payload without data.hukam also leaves isCollecting at its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Starts the trump reveal. It reads data.hukam from the JSON, puts the matching suit icon on
- * centerTrumpIcon and slides centerCard in from the side chosen by tab. It then schedules three
+ * centerTrumpIcon and slides centerCard in from the side chosen by tab. If the JSON cannot be read
+ * or the trump code is not known, it stops and gives isCollecting back its earlier value. It schedules three
  * follow-up steps on Playing.uiHandler, at 1000, 1500 and 2000 ms. Each of those steps reaches
  * Playing through this object's playing field.
  */
@@ -25,22 +26,19 @@
     }
 
     public final void run() {
-        // Set before the JSON is read, so it stays true even when parsing fails and no follow-up
-        // step gets scheduled.
+        // Set before the JSON is read. Any path that schedules no follow-up step puts the earlier
+        // value back, so a failed reveal does not leave the table marked as collecting.
+        boolean wasCollecting = this.playing.isCollecting;
         this.playing.isCollecting = true;
         try {
             String string = new JSONObject(this.json).getJSONObject("data").getString("hukam");
-            for (int i = 0; i < this.playing.trumpSuitCodes.length; i++) {
-                StringBuilder sb = new StringBuilder("_HUKAM COLCO : ");
-                sb.append(string);
-                // trumpSuitCodes and suitIconResIds are parallel arrays: the matching label's index
-                // picks the drawable id for centerTrumpIcon. "NT" has its own icon.
-                if (string.equals(this.playing.trumpSuitCodes[i])) {
-                    this.playing.centerTrumpIcon.setImageResource(this.playing.suitIconResIds[i]);
-                } else if (string.equals("NT")) {
-                    this.playing.centerTrumpIcon.setImageResource(R.drawable.icn_nt_color);
-                }
+            int iconResId = trumpIconFor(string);
+            if (iconResId == 0) {
+                // Unknown trump code: revealing now would show the icon left from an earlier round.
+                this.playing.isCollecting = wasCollecting;
+                return;
             }
+            this.playing.centerTrumpIcon.setImageResource(iconResId);
             this.playing.frameSlot2.setVisibility(View.GONE);
             if (this.tab == 4) {
                 this.playing.centerCard.setVisibility(View.VISIBLE);
@@ -65,6 +63,24 @@
             Playing.uiHandler.postDelayed(new ShowBidRunnable(this), 2000);
         } catch (Exception e) {
             e.printStackTrace();
+            this.playing.isCollecting = wasCollecting;
         }
     }
+
+    /**
+     * Returns the drawable id for the trump code, or 0 when the code is not known. Android never
+     * assigns 0 as a resource id. "NT" has its own icon; trumpSuitCodes and suitIconResIds are
+     * parallel arrays, so the matching code's index picks the drawable id.
+     */
+    private int trumpIconFor(String hukam) {
+        if (hukam.equals("NT")) {
+            return R.drawable.icn_nt_color;
+        }
+        for (int i = 0; i < this.playing.trumpSuitCodes.length; i++) {
+            if (hukam.equals(this.playing.trumpSuitCodes[i])) {
+                return this.playing.suitIconResIds[i];
+            }
+        }
+        return 0;
+    }
 }
